The language screen's ad area is made of four views (the container, its label, the progress bar and the native ad view), and every caller has to set their visibilities by hand. The activity, the ad listener and the native-ad callback each flip a different subset, so the loading, loaded and hidden looks are defined in several places and can drift apart. Ad callbacks may also arrive off the main thread. The binding should own these three looks: a caller names the state, and the binding applies it on its next pass. Existing direct view access must keep working.

Right now the binding only maps views. The constructor casts the eight slots into fields, tags the root and calls p. p sets dirtyFlags to 1 under the lock and then calls s. o reports whether any bit of dirtyFlags is set. k does nothing except zero dirtyFlags. So the binding's rebind pass runs, but it never changes a view. Whatever the screen looks like comes from the code that reaches into the fields.

That code is spread out. The activity hides adContainer, shows it again, shows adLoadingView and hides nativeAdView. The ad listener hides adContainer. The native-ad callback makes nativeAdView, adContainer and adLabel visible and hides adLoadingView. Together these writes describe three looks: loading, loaded and hidden. Nothing ties them together, so a new caller can easily set, say, the loading look but forget adLabel.

What I want is a small piece of state on the binding that names the look, and a rebind pass that turns it into visibilities. This is the job a data binding already does: callers set a value and mark a dirty bit, the framework asks for a pass, and k writes the views. The dirtyFlags field, the lock and the s call after p are already set up for exactly this. I only have to give k something to do.

The other route the code suggests is a helper method on the binding that sets the four visibilities immediately. It would gather the three looks in one place too. But it would write views on whatever thread calls it, and ad SDK callbacks are probably not always on the main thread. Deferring through the dirty bit and s lets the pending-bindings machinery run k on the UI thread, as it already does for p. I am keeping the public view fields exactly as they are, because all current callers use them directly and must keep compiling and behaving the same.

For the state I use public int constants for loading, loaded and hidden, plus a private unset value of 0 that the field starts at. The unset value matters. Today k never touches a view, so neither construction nor any rebind before the first state change may alter what the layout XML set up. k applies visibilities only when some dirty bit is set and the state is not unset. Take a freshly built binding. dirtyFlags starts at -1, p sets it to 1, and adState is 0, so k zeroes the flags and leaves every view alone. That is the same result as today.

For dirtiness I add a second bit, 2, which the setter ORs into dirtyFlags. The bit p writes, 1, already means rebind everything. So k treats any nonzero value as a reason to reapply the current state. p still assigns 1 rather than ORing it in, and that can drop a pending 2. This is harmless, because 1 covers the ad state as well. I extend p's comment to say so, and I update the file header, which says only k, o and p share dirtyFlags; the setter and getter now do too.

In k I copy dirtyFlags and adState into locals inside the synchronized block, clear the flags, and call the view setters after the lock is released. This matches how p calls s outside the lock and keeps view work out of the critical section. o needs no change, since it still answers whether any bit is set. As an example, after a call that sets the loaded state, dirtyFlags becomes 2 and o returns true. On the next pass k sees flags 2 and state loaded. It makes adContainer VISIBLE, adLoadingView GONE, nativeAdView VISIBLE and adLabel VISIBLE, which is exactly what the native-ad callback does by hand today. With the hidden state, k only sets adContainer to GONE, which is what the listener and the activity do.

The loading look sets adContainer and adLoadingView to VISIBLE and nativeAdView to GONE, as the activity does. I also set adLabel to GONE there. The loaded path is the only place that shows the label, so it should not show while the spinner runs. This only happens when a caller opts into the new state, so no current path changes.

The setter rejects any value other than the three public constants with an IllegalArgumentException. Accepting 0 would let a caller put the binding back into the unset state, and any other number would silently do nothing. The setter does not skip the work when the state is already equal. A caller may have changed a view by hand in between, and setting the state again should restore the named look. The getter reads the field under the same lock and returns 0 until the first call, which I note in its comment.

Edge cases: two quick calls from different threads, say loading and then loaded, both mark bit 2 under the lock. The last value wins before k runs, and only one pass applies it. A direct view write by a caller after a state change can still be undone by the next rebind, including one caused by p. That is the usual trade-off with data binding, and I note in the class comment that the binding now owns these four visibilities once a state is set. The s call is probably safe from a background thread, since the framework's request path is built to post the pass to the UI thread, but that still has to be checked against how p is used.

A test should pin down four things. A new binding leaves the inflated visibilities untouched after a pass. Each of the three states produces the four visibilities listed above after executing pending bindings. o turns true after a set and false after the pass. An out-of-range value throws. It would also be worth checking that a p call after a state change reapplies that state instead of losing it.

@@ -1,8 +1,9 @@
 /*
  * Turns the language screen's layout into typed fields once, at construction. The public
  * constructor passes the 8-slot array from ViewDataBinding.r and viewIds to the private one, which
- * casts slots 0 to 7 into the fields, tags root with this binding and calls p. k, o and p share
- * dirtyFlags and touch it only inside synchronized (this).
+ * casts slots 0 to 7 into the fields, tags root with this binding and calls p. k, o, p and the ad
+ * state accessors share dirtyFlags and adState and touch them only inside synchronized (this).
+ * k applies the ad state to the views outside the lock.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Views of the language screen (layout activity_in_app_language). The radio buttons are found by
- * their ids (rbArabic ... rbFrench) inside languageGroup.
+ * their ids (rbArabic ... rbFrench) inside languageGroup. Once setAdState has been called, the
+ * binding owns the visibilities of adContainer, adLabel, adLoadingView and nativeAdView and
+ * reapplies the state on every rebind.
  */
 public final class InAppLanguageBinding extends ViewDataBinding {
     /**
@@ -31,6 +34,24 @@
      * All bits start set, so o reports pending work until k clears them.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit of dirtyFlags set by setAdState. p writes the full-rebind bit 1 instead, which k treats
+     * as covering the ad state too.
+     */
+    private static final long DIRTY_AD_STATE = 2L;
+
+    /** The binding leaves the ad views as the layout or the caller set them. */
+    private static final int AD_STATE_UNSET = 0;
+    /** Ad area shown with the progress bar; native ad view and label hidden. */
+    public static final int AD_STATE_LOADING = 1;
+    /** Ad area shown with the label and the native ad view; progress bar hidden. */
+    public static final int AD_STATE_LOADED = 2;
+    /** Whole ad area hidden. */
+    public static final int AD_STATE_HIDDEN = 3;
+
+    /** Guarded by this, like dirtyFlags. */
+    private int adState = AD_STATE_UNSET;
 
     public final LinearLayout rootLayout;
     /**
@@ -85,9 +106,29 @@
 
     @Override
     public final void k() {
+        long flags;
+        int state;
         synchronized (this) {
+            flags = dirtyFlags;
+            state = adState;
             dirtyFlags = 0;
         }
+        // Views are touched outside the lock, on the thread that runs the pending bindings.
+        if (flags != 0 && state != AD_STATE_UNSET) {
+            applyAdState(state);
+        }
+    }
+
+    private void applyAdState(int state) {
+        if (state == AD_STATE_HIDDEN) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean loaded = state == AD_STATE_LOADED;
+        adContainer.setVisibility(View.VISIBLE);
+        adLoadingView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        nativeAdView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        adLabel.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,10 +141,33 @@
         }
     }
 
+    /**
+     * Switches the ad area to AD_STATE_LOADING, AD_STATE_LOADED or AD_STATE_HIDDEN. The views
+     * change on the next pass of the pending bindings, so this may be called from any thread.
+     */
+    public final void setAdState(int state) {
+        if (state != AD_STATE_LOADING && state != AD_STATE_LOADED && state != AD_STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        synchronized (this) {
+            adState = state;
+            dirtyFlags |= DIRTY_AD_STATE;
+        }
+        s();
+    }
+
+    /** Returns the last state passed to setAdState, or 0 if it has not been called yet. */
+    public final int getAdState() {
+        synchronized (this) {
+            return adState;
+        }
+    }
+
     @Override
     public final void p() {
         synchronized (this) {
-            // Writing 1 keeps o returning true until the next k. s follows outside the lock.
+            // Writing 1 keeps o returning true until the next k and makes k reapply the ad state,
+            // so dropping a pending DIRTY_AD_STATE bit here loses nothing. s follows outside the lock.
             dirtyFlags = 1;
         }
         s();
